Every screen that shows a learner's course in a class has to compare examState against the EXAMSTATE_ codes itself. It needs to know whether an exam is open now, whether the latest exam was passed at least in part, and whether it was passed fully. The bean should answer these questions directly, so callers stop repeating string comparisons that can drift apart. The data the bean carries must stay the same.

The bean stores examState as a plain String, and the class defines five codes for it: EXAMSTATE_NOW_NONE, EXAMSTATE_STARTING, EXAMSTATE_NO_PASSED, EXAMSTATE_PART_PASSED and EXAMSTATE_ALL_PASSED. Nothing in the class interprets them. Callers in the program work with lists of these beans, for example a controller that takes a List<UserCourseInClassBean> from a query result. Whoever decides whether to show a "take exam" button or a "passed" badge has to write something like EXAMSTATE_PART_PASSED.equals(bean.getExamState()) || EXAMSTATE_ALL_PASSED.equals(bean.getExamState()) by hand. That is easy to get wrong, for instance by forgetting the partial case or by comparing in the wrong order so that a null state throws. The codes belong to this class, so the meaning of each group of codes belongs here too.

I want three read-only questions on the bean: is an exam starting now, has the latest exam been passed at least partly, and has it been passed completely. I am naming them hasExamStarting, hasPassedLatestExam and hasPassedAllLatestExam rather than isXxx or getXxx. This bean sits in a web service client domain package and is probably serialised through bean introspection. A getter-style name would likely show up as a new property in the output. A has prefix is not a bean property to the usual introspectors, so the carried data stays as it is. I do not want an enum or a setter check. examState arrives from outside as free text, and rejecting unknown values would change what setExamState accepts today.

Each helper calls equals on the constant, so a null examState gives false instead of throwing. The comparison is exact. "part_passed" counts as a partial pass, while "PART_PASSED" or a value with a trailing space does not, which matches how the constants are spelled. I leave EXAM_STATE and EXAM_DESC alone, so the comment that no member reads them stays true. The comment on examDesc also stays accurate: nothing checks that examState is a valid code or that it agrees with examDesc. The helpers only read the field. The class header currently says the class holds no logic, and that needs rewording to mention these helpers.

Two examples. With examState "part_passed", there is no method to ask today. With the helpers, hasPassedLatestExam returns true, hasPassedAllLatestExam returns false and hasExamStarting returns false. With examState null, all three return false. Today a careless caller writing getExamState().equals(...) would throw a NullPointerException in that case.

A test should set each of the five codes, plus null and an unknown string, and check all three helpers. In particular, "all_passed" must satisfy both pass helpers, "no_passed" and "now_none" must satisfy neither, and "starting" must satisfy only hasExamStarting. It should also check that the other accessors return what was set, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one course of a learner within a class as plain properties, plus string constants for
- * the labels and exam state codes that go with it. It holds no logic: every accessor stores or
- * returns its field unchanged.
+ * the labels and exam state codes that go with it. Every accessor stores or returns its field
+ * unchanged; the only logic is a few read-only helpers at the end that compare examState with
+ * the EXAMSTATE_ codes.
  */
 package com.jalrinix.webservice.ol.client.domain;
 
@@ -226,4 +227,23 @@
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
+	
+	/**
+	 * Read-only helpers over examState. They compare exactly with the EXAMSTATE_ codes, never
+	 * change any field, and return false when examState is null or holds any other text.
+	 * They are not named as bean properties, so they add nothing to the carried data.
+	 */
+	/** 考试正在开考: examState is EXAMSTATE_STARTING */
+	public boolean hasExamStarting() {
+		return EXAMSTATE_STARTING.equals(examState);
+	}
+	/** 最新考试部分或全部及格: examState is EXAMSTATE_PART_PASSED or EXAMSTATE_ALL_PASSED */
+	public boolean hasPassedLatestExam() {
+		return EXAMSTATE_PART_PASSED.equals(examState)
+				|| EXAMSTATE_ALL_PASSED.equals(examState);
+	}
+	/** 最新考试全部及格: examState is EXAMSTATE_ALL_PASSED */
+	public boolean hasPassedAllLatestExam() {
+		return EXAMSTATE_ALL_PASSED.equals(examState);
+	}
 }
